The blade's numbers are scattered as repeated literals. The energy cost 9000 is written once where the charge is taken and again in the tooltip. Only a comment asks that the two be kept in step, so a later balance change can easily leave the tooltip advertising the wrong cost. The 200-tick and 500-tick durations are repeated on every potion line, and each line rebuilds the same effect construction. Each cost and duration should be stated in one place, and the effect lines should read as a plain list of potion and strength. In-game behaviour and tooltip text must stay exactly as they are.

The right-click handler calls playerProperties.consumeEnergy(9000), and the tooltip builds its energy line from the literal "9000" placed between EnumChatFormatting.YELLOW and the translated "tooltip.energytooltip" text. The file header notes that the tooltip's 9000 line must track that cost. That remark is the only thing tying the two numbers together. If someone retunes the charge and edits only the consumeEnergy call, the tooltip keeps showing 9000 while the player pays something else, and nothing flags it.

The potion lines have the same problem on a smaller scale. The hit handler applies three effects, each written as target.func_70690_d(new PotionEffect(Potion.X.field_76415_H, 200, amp)). The use handler applies five effects of the same shape on playerIn with 500. The duration is copied into every line, so changing the hit duration means touching three lines and changing the use duration means touching five. The wrapping in new PotionEffect and the id lookup through field_76415_H hide the only parts that differ: which potion and which amplifier.

I plan to pull the three numbers into private static final int fields on the class: the energy cost, the hit duration and the use duration. I also want a small private static helper that takes an EntityLivingBase, a Potion, a duration and an amplifier, and calls func_70690_d with a PotionEffect built from potion.field_76415_H. Both target and playerIn can be passed to it, because the file already calls func_70690_d on an EntityLivingBase and an EntityPlayer, and EntityPlayer is a subtype of EntityLivingBase. Every effect line then becomes one applyEffect call naming the potion, the shared duration constant and its amplifier.

I considered a table of potion and amplifier pairs looped over in each handler. With only three and five entries, an array of pairs would be more ceremony than the repetition it replaces, and the amplifiers are easier to read next to each potion in a flat list. I also thought about naming the amplifiers 2 and 10. They are per-effect tuning rather than one shared value, so constants for them would not remove a real duplicate. They stay as literals, as the existing comment describes. The 5000 passed to func_70015_d appears only once, so it stays too.

The tooltip needs care, because EnumChatFormatting.YELLOW plus an int is not string concatenation in Java. The left operand is an enum, not a String, so the expression would not compile. I will convert the cost with Integer.toString(ENERGY_COST) so that the right operand is a String, as "9000" is today. The rendered line is then identical: the yellow formatting code, the digits 9000, the translated energy text, then the reset code. Nothing else in the tooltip moves, and the order of the five tooltip lines is unchanged.

Three comments depend on the literals and need fixing. The header sentence saying the tooltip's 9000 line must track the cost should now say that the tooltip and the consumeEnergy call read the same constant. The comment on the field_72995_K guard mentions "the 9000 request", and it can simply say the energy request. The amplifier comment in the use branch speaks of 500 and 200 ticks. It should refer to the two duration constants while still saying that the use duration is two and a half times the hit duration, which stays true for 500 and 200.

Behaviour must not change at all. Take a hit on a zombie. Today it ends up burning via func_70015_d(5000) and receives three effects: field_82731_v at amplifier 2 for 200 ticks, field_76436_u at amplifier 2 for 200 ticks, and field_76421_d at amplifier 10 for 200 ticks, in that order. The handler then returns true. After the refactor the same three calls go through the helper in the same order with the same arguments, and the return is still true. On a right-click on the server side with enough energy, consumeEnergy receives 9000 today and will receive ENERGY_COST, which is 9000. The player still has func_70066_B called and gets the five effects for 500 ticks with amplifiers 2, 2, 10, 2, 10 in the original order. On the client side nothing runs, and both paths still fall through to super.func_77659_a.

The benefit shows if the cost is later set to 8000. Today that one-place change gives a charge of 8000 and a tooltip still reading "9000". After this change, editing the constant gives a charge of 8000 and a tooltip reading "8000" together.

A test should pin down three things. The tooltip's fourth added line should equal the yellow code followed by "9000", the energy translation and the reset code. A hit should leave the target with exactly the three listed potion ids at their amplifiers with 200-tick durations. A server-side use with sufficient energy should deduct exactly 9000 and grant the five effects at 500 ticks. The same use with insufficient energy should grant nothing. No method signature, override or public name changes, so other classes that construct the blade or call these methods are unaffected.

@@ -3,7 +3,8 @@
  * target.func_70015_d(5000), applies three 200-tick potion effects to the struck target, and
  * reports true regardless of the parent. func_77659_a acts only when worldIn.field_72995_K is
  * false and PlayerProperties.consumeEnergy(9000) succeeds. It then calls playerIn.func_70066_B()
- * and grants five 500-tick effects. The tooltip's 9000 energy line must track that cost.
+ * and grants five 500-tick effects. The tooltip's energy line reads the same cost constant as the
+ * consumeEnergy call, so the two cannot drift apart.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -23,9 +24,17 @@
 
 public class TwilighionBlade extends LOIItemSword {
 
+    private static final int ENERGY_COST = 9000;
+    private static final int HIT_EFFECT_TICKS = 200;
+    private static final int USE_EFFECT_TICKS = 500;
 
     public TwilighionBlade(ToolMaterial material) {
         super(material);
+    }
+
+    // Applies one potion effect by its id; shared by the hit and use handlers.
+    private static void applyEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
+        entity.func_70690_d(new PotionEffect(potion.field_76415_H, duration, amplifier));
     }
 
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
@@ -34,9 +43,9 @@
         // always answers true.
         super.func_77644_a(stack, target, attacker);
         target.func_70015_d(5000);
-        target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 2));
-        target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 2));
-        target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 10));
+        applyEffect(target, Potion.field_82731_v, HIT_EFFECT_TICKS, 2);
+        applyEffect(target, Potion.field_76436_u, HIT_EFFECT_TICKS, 2);
+        applyEffect(target, Potion.field_76421_d, HIT_EFFECT_TICKS, 10);
 
         return true;
     }
@@ -44,21 +53,21 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
 
-        // Limiting the work to the side where field_72995_K is false keeps the 9000 request and
+        // Limiting the work to the side where field_72995_K is false keeps the energy request and
         // the effects from repeating on a second side.
         if (!worldIn.field_72995_K) {
             PlayerProperties playerProperties = PlayerProperties.get(playerIn);
-            boolean hasEnoughArcanium = playerProperties.consumeEnergy(9000);
+            boolean hasEnoughArcanium = playerProperties.consumeEnergy(ENERGY_COST);
 
             if (hasEnoughArcanium) {
                 playerIn.func_70066_B();
-                // Amplifiers differ per effect: three use 2 and two use 10. All last 500 ticks,
-                // two and a half times the 200 used on hit.
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 500, 2));
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 500, 2));
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 500, 10));
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 500, 2));
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 500, 10));
+                // Amplifiers differ per effect: three use 2 and two use 10. All last
+                // USE_EFFECT_TICKS, two and a half times the HIT_EFFECT_TICKS used on hit.
+                applyEffect(playerIn, Potion.field_76428_l, USE_EFFECT_TICKS, 2);
+                applyEffect(playerIn, Potion.field_76444_x, USE_EFFECT_TICKS, 2);
+                applyEffect(playerIn, Potion.field_76420_g, USE_EFFECT_TICKS, 10);
+                applyEffect(playerIn, Potion.field_76426_n, USE_EFFECT_TICKS, 2);
+                applyEffect(playerIn, Potion.field_76429_m, USE_EFFECT_TICKS, 10);
 
             }
 
@@ -75,7 +84,7 @@
         tooltip.add(I18n.func_135052_a("tooltip.twilighionbladebonustooltip"));
         tooltip.add(I18n.func_135052_a("tooltip.twilighionbladerightclickbonustooltip"));
 
-        tooltip.add(EnumChatFormatting.YELLOW + "9000" + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
+        tooltip.add(EnumChatFormatting.YELLOW + Integer.toString(ENERGY_COST) + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("tooltip.legendaryranktooltip", new Object[0]) + EnumChatFormatting.RESET);
 
     }
